The bias breakdown silently leaves out every source that has an empty bias label, and the total it reports counts only the rated ones. A story whose sources are all unrated therefore gives the same zero total as a story with no sources, and a screen cannot say "2 of 4 sources are not rated". Let the analysis screen also observe which of a story's sources are unrated and how many sources were loaded in all, published after each successful load as one consistent value. The existing bias list and wing totals must keep their present contents.

After a successful load, the view model filters the sources with biasLabel.isNotEmpty() and takes totalCount from the filtered list. The comment above that filter says so openly: sources with an empty label are dropped, and totalCount counts only rated sources. That is right for a breakdown by bias, because a source without a label belongs to no wing. The trouble is that the sources the filter rejects are not kept anywhere. Neither biasLiveData nor biasPercentageData carries them, so an observer cannot learn that they exist.

Two examples show what is lost. Suppose a story loads four sources, of which two have a label and two have an empty one. Today totalCount is 2, and nothing published says that the story has four sources. Now suppose a story loads three sources, all with an empty label. Today totalCount is 0, which is exactly what a story with no sources gives. The screen probably wants to treat these two cases differently, since "nothing is rated yet" and "nothing was found" are different messages.

The simplest remedy would be to raise totalCount to the number of loaded sources, but I reject it. That value goes into StoryBiasPercentage, whose name suggests that it serves as the base for percentages. Raising it would probably shrink every wing's share on the current screen. Adding an "unrated" entry to the list in biasLiveData has a similar flaw, because present observers would suddenly receive an item that does not stand for a bias bucket. The new information therefore gets its own LiveData, and the two existing ones keep their contents.

The new value needs two parts: the unrated sources themselves and the number of all loaded sources. I want both in one object, because the existing values are posted separately and an observer of one may run before the other has updated. If a screen had to add an unrated count to totalCount from another LiveData, it could briefly combine numbers from two different stories. A small data class nested in the view model, RatingCoverage, avoids this by holding unratedSources and loadedCount from the same load. I keep the list rather than a bare count so that a screen can also name the unrated sources.

For the split itself, I replace filter with partition on the same predicate. The first half of the result is the same list in the same order that filter yields, so filteredSources and totalCount do not change. The second half is what used to be discarded. In the four-source example, totalCount stays 2, unratedSources holds two sources and loadedCount is 4. In the all-unrated example, totalCount stays 0, unratedSources holds three and loadedCount is 3. A story with no sources gives an empty unratedSources and a loadedCount of 0, so the two cases can now be told apart.

The predicate stays isNotEmpty(), which means that a label made only of blanks still counts as rated, as it does now. Changing that would alter the current wing totals, and that is a separate question. A failed load posts nothing to the new LiveData either, so it keeps its last value just as the other two do. The comments that speak of two posted values and of "both LiveData" become wrong with a third one, so they have to change too, along with the file header.

For callers this is purely an addition. ViewModelFactory constructs AnalysisActivityViewModel, and I add no constructor parameter, so that call is unaffected. A screen that does not observe ratingCoverageData sees no difference. The new value is posted last, so the order of the two existing posts also stays as it is.

A test should load a mix of labelled and unlabelled sources and check that unratedSources contains exactly the unlabelled ones in load order. It should also check that loadedCount minus the size of unratedSources equals the total in StoryBiasPercentage. Further cases should cover a story with only unlabelled sources, an empty story, and a failing repository, where ratingCoverageData must receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the bias breakdown for one story. getBiasInfoForEvent loads the story's sources on the IO
  * scope, groups the rated ones by bias bucket and counts them into left, center and right wings.
- * It then posts both a per-bucket list and the wing totals to LiveData. The view observes
- * biasLiveData and biasPercentageData, and nothing is posted when loading fails.
+ * Sources without a bias label are kept apart as the unrated part of the story. It then posts the
+ * per-bucket list, the wing totals and the rating coverage to LiveData. The view observes
+ * biasLiveData and biasPercentageData, and ratingCoverageData serves screens that also tell how
+ * many sources are unrated. Nothing is posted when loading fails.
  */
 package com.rennomex.analysis.viewmodel
 
@@ -45,12 +47,32 @@
      */
     private val _biasLiveData = MutableLiveData<List<BiasItem>>()
     private val _biasPercentageData = MutableLiveData<StoryBiasPercentage>()
+    private val _ratingCoverageData = MutableLiveData<RatingCoverage>()
 
     val biasLiveData: LiveData<List<BiasItem>>
         get() = _biasLiveData
 
     val biasPercentageData: LiveData<StoryBiasPercentage>
         get() = _biasPercentageData
+
+    /**
+     * Tells how much of the story the bias breakdown covers. With it a story whose sources are all
+     * unrated can be told apart from a story without sources.
+     */
+    val ratingCoverageData: LiveData<RatingCoverage>
+        get() = _ratingCoverageData
+
+    /**
+     * The unrated sources of a story together with the number of all its sources. Both come from
+     * the same load, so they can be shown side by side.
+     *
+     * @property unratedSources sources with an empty bias label, in the order they were loaded
+     * @property loadedCount number of all loaded sources, rated and unrated
+     */
+    data class RatingCoverage(
+        val unratedSources: List<Source>,
+        val loadedCount: Int
+    )
 
     fun getBiasInfoForEvent(eventId: String) {
         coroutineScopeProvider.io.launch {
@@ -64,9 +86,10 @@
                 var leftWingsCount = 0
                 var centerCount = 0
                 var rightWingsCount = 0
-                // Sources with an empty bias label are dropped before counting, so totalCount
-                // counts only rated sources.
-                val filteredSources = sources.filter { it.biasLabel.isNotEmpty() }
+                // Sources with an empty bias label stay out of the wings, so totalCount counts
+                // only rated sources. The others are reported through RatingCoverage.
+                val (filteredSources, unratedSources) =
+                    sources.partition { it.biasLabel.isNotEmpty() }
                 val totalCount = filteredSources.size
                 filteredSources.forEach { source ->
                     val biasBucketType = getBiasBucket(source.biasLabel)
@@ -104,14 +127,22 @@
                     totalCount
                 )
 
-                // The two values are posted separately, so an observer of one may run before the
-                // other has updated.
+                // loadedCount minus the unrated sources equals the totalCount used above.
+                val coverage = RatingCoverage(
+                    unratedSources = unratedSources,
+                    loadedCount = sources.size
+                )
+
+                // The three values are posted separately, so an observer of one may run before the
+                // others have updated.
                 _biasLiveData.postValue(finalBiasMap)
 
                 _biasPercentageData.postValue(percentage)
 
+                _ratingCoverageData.postValue(coverage)
+
             }.onFailure {
-                // Only logged; both LiveData keep whatever they last held.
+                // Only logged; all three LiveData keep whatever they last held.
                 Timber.e(it, "getBiasInforForEvent($eventId) failed")
             }
         }
